When a reader test fails, the failure says almost nothing about what the reader was showing. If a page never appears, the wait times out with no hint of what was drawn instead. A popup that was never created, a missing chapter list, an empty ad strip or a dialog that opened nothing all surface as bare NullPointerExceptions or as unlabelled value mismatches. Failures should name the expected page and chapter, print the lines actually drawn, and say which part of the reader was missing. That way a broken layout or a slow load can be told apart without rerunning under a debugger. No existing check may become weaker.

The helper `showsPage` is the heart of almost every test here. It waits through `TestSupport.until` for the drawn lines of the page to contain a page number such as "2/3". It then compares the first drawn line with the chapter's "content" entry. When the wait gives up, whatever `until` throws carries no mention of which page or chapter was wanted, and nothing says what the view drew instead. The following `assertEquals` has no message either. A mismatch between chapter titles therefore reads only as two strings, with no hint of which step of a multi-step test produced it. If nothing is drawn at all, `get(0)` fails with an index error instead of an assertion.

I want to keep `until` exactly as it is, because it lives in the shared support class and other tests probably depend on it. So I wrap the call in `showsPage` instead. I catch both `Exception` and `AssertionError`, since I do not want to rely on which of the two `until` uses for a timeout. I rethrow an `AssertionError` whose message names the page number, the chapter index and the current `TestSupport.drawn(page)` list, with the original as its cause. After the wait, I take the drawn lines once. I assert that they are not empty, then compare the title with a message that names page and chapter. Take `showsPage("1/3", 2)` after a swipe. Today, if the page stays on "3/3" of chapter 1, the timeout says nothing useful. Afterwards it reads "page 1/3 of chapter 2 was never drawn; the page shows [...]" and lists the lines of chapter 1's last page. If the wait succeeds, the same title is compared as before, so no check is loosened.

The `popup` helper reads a private `PopupWindow` field by reflection and calls `getContentView()` straight away. If the reader has not built `setPopupWindow` yet, the test dies with a NullPointerException inside the helper, far from the cause. An `assertNotNull` naming the field turns that into "setPopupWindow has not been created". The return value stays the same in the normal case.

In the directory test, two things can be null and give an opaque NPE. The intent from `getNextStartedActivity()` is null if the directory button starts nothing. The list from `findList` is null when the directory layout holds no `ListView`; `findList` returns null in exactly that case. I add `assertNotNull` checks for both, each with a sentence naming the missing piece. I also give the result-code comparison a message saying the directory returned no chapter choice. I considered also asserting the list's item count. The list may well fill asynchronously, though, and `performItemClick` does not need an adapter, so such a check could fail on timing. That would be a new behaviour, not a diagnostic, so I leave it out.

The ad test has the same weakness in more places. `strip.getChildAt(0).getTag()` throws an NPE when the strip is empty, or when `adLayout` is missing. The positive button of the latest dialog is clicked without checking it exists. The started intent is dereferenced without a null check, both after the first opening and after the insert screens are reversed. I name each of these with `assertNotNull`, plus an `assertTrue` on `getChildCount() > 0`. I also label the tag, class-name and address comparisons so that the two address checks can be told apart. The expected address literal stays as it is.

None of the checks is dropped or relaxed. Every former `assertEquals` keeps the same expected and actual values and only gains a message. The new null and emptiness checks fail only where the old code would have thrown anyway. Splitting the inline `getNextStartedActivity().getStringExtra(...)` into a local variable does not change which intent is consumed, because it is still read exactly once at the same point.

Edge cases: `TestSupport.drawn(page)` is called again inside the catch block. If it throws too, that exception escapes instead of my message, which is no worse than today. The `AssertionError(String, Throwable)` constructor keeps the original stack trace as the cause, so a timeout from `until` stays traceable. `List` is already imported, and `View` is imported for the button local, so no new imports are needed.

What these tests pin down is unchanged: pages and chapters turn as before, popups act as before, the directory returns a choice, and the ad dialog opens the web page. The only difference is that a failure now says what was expected and what the reader actually showed.

@@ -78,8 +78,16 @@
     }
 
     private void showsPage(final String pageNumber, int chapter) throws Exception {
-        TestSupport.until(() -> TestSupport.drawn(page).contains(pageNumber));
-        assertEquals(chapters.get(chapter).get("content"), TestSupport.drawn(page).get(0));
+        try {
+            TestSupport.until(() -> TestSupport.drawn(page).contains(pageNumber));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("page " + pageNumber + " of chapter " + chapter
+                    + " was never drawn; the page shows " + TestSupport.drawn(page), e);
+        }
+        List<String> lines = TestSupport.drawn(page);
+        assertFalse("nothing drawn for page " + pageNumber + " of chapter " + chapter, lines.isEmpty());
+        assertEquals("title of page " + pageNumber + " in chapter " + chapter,
+                chapters.get(chapter).get("content"), lines.get(0));
     }
 
     private void touch(int action, float x) {
@@ -97,7 +105,9 @@
     private View popup(String name) throws Exception {
         java.lang.reflect.Field field = LemiReader.class.getDeclaredField(name);
         field.setAccessible(true);
-        return ((PopupWindow) field.get(reader)).getContentView();
+        PopupWindow window = (PopupWindow) field.get(reader);
+        assertNotNull(name + " has not been created", window);
+        return window.getContentView();
     }
 
     @Test
@@ -210,13 +220,16 @@
         tap(160);
         popup("menuPopupwindow").findViewById(R.id.booklistBtn).performClick();
         Intent started = shadowOf(reader).getNextStartedActivity();
-        assertEquals(DirectoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(BOOK, started.getStringExtra("bookid"));
+        assertNotNull("the directory button started no activity", started);
+        assertEquals("activity started by the directory button",
+                DirectoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("book passed to the directory", BOOK, started.getStringExtra("bookid"));
         controller.pause();
         DirectoryActivity directory = Robolectric.buildActivity(DirectoryActivity.class, started).setup().get();
         android.widget.ListView chapterList = findList(directory.getWindow().getDecorView());
+        assertNotNull("the directory shows no chapter list", chapterList);
         chapterList.performItemClick(null, 3, 3);
-        assertEquals(1, shadowOf(directory).getResultCode());
+        assertEquals("the directory returned no chapter choice", 1, shadowOf(directory).getResultCode());
         shadowOf(reader).receiveResult(started, 1, null);
         controller.resume();
         showsPage("1/3", 3);
@@ -278,12 +291,18 @@
         open(null);
         showsPage("1/3", 3);
         LinearLayout strip = (LinearLayout) reader.findViewById(R.id.adLayout);
-        assertEquals(MainActivity.keySet[0], strip.getChildAt(0).getTag());
+        assertNotNull("the reader has no ad strip", strip);
+        assertTrue("the ad strip is empty on the fourth chapter", strip.getChildCount() > 0);
+        assertEquals("banner in the ad strip", MainActivity.keySet[0], strip.getChildAt(0).getTag());
         TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        View positive = ShadowDialog.getLatestDialog().findViewById(R.id.positive);
+        assertNotNull("the ad dialog has no positive button", positive);
+        positive.performClick();
         Intent web = shadowOf(reader).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://pm.reader.example:8092/image/insert.png", web.getStringExtra("apkurl"));
+        assertNotNull("the ad dialog started no activity", web);
+        assertEquals("activity started by the ad dialog", WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("address opened by the ad dialog",
+                "http://pm.reader.example:8092/image/insert.png", web.getStringExtra("apkurl"));
 
         Dialog first = ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
@@ -292,6 +311,9 @@
         showsPage("1/3", 3);
         TestSupport.until(() -> ShadowDialog.getLatestDialog() != first);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertEquals("http://pm.reader.example:8092/image/insert.png", shadowOf(reader).getNextStartedActivity().getStringExtra("apkurl"));
+        Intent reversed = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the ad dialog started no activity once the insert screens are reversed", reversed);
+        assertEquals("address opened once the insert screens are reversed",
+                "http://pm.reader.example:8092/image/insert.png", reversed.getStringExtra("apkurl"));
     }
 }
